When the home screen opens without a cached location, it clears the coordinates and starts a location fix, but the result is only saved for later. The sale/rent home therefore stays without nearby content for that session, even when the user is standing in the city being shown.

Once the first usable fix arrives, the sale/rent home should reload by itself with those coordinates, under the same city matching that cached locations follow today. It should reload at most once per opening, never replace coordinates chosen in the city picker, and do nothing after the view is gone.

When useLocationCache finds no cached city, it sets latitude and longitude to empty strings and asks BDLocationHelper to start a fix with this fragment as listener. The answer comes back in onLocationResult, whose whole body is a call that saves the location. Nothing copies the fix into the two fields that the sale/rent request reads, so a user with no location cache sees a home built without a position until something else supplies one, most likely the next time the screen is set up.

The missing piece is small: the fix has to reach the fields, and the request has to go out again. The fix cannot simply be copied over, though. The cached branch has a rule of its own: coordinates are used only when the located city and the data source agree on being Shenzhen or not, and otherwise both are blank. A fresh fix has to obey that too, or the first session would send a position that the next session, reading the same place from the cache, would suppress.

So I want one place that holds the rule. The present four-way nesting reduces to comparing two booleans: whether the located name is contained in 深圳市, and whether the data source equals SHENZHEN ignoring case. When they are equal the located values are kept, and when they differ both fields become empty. That covers the same four outcomes as the nested branches, and I keep the containment check in its odd direction so that a shorter cached name such as 深圳 still counts.

The obvious alternative is to call useLocationCache again after saving. I decide against it because it depends on the save having reached the cache under the same key by the time it returns, which I would have to check. If the cache were still empty, that method would start another fix, and a device that cannot be located could go round in a loop. BDLocation already carries the city, latitude and longitude, so I can take them from the argument directly.

The listener may be called more than once, depending on how the helper configures the client, and a home screen that reloads on every fix would be unpleasant. A boolean, set just before the fix starts and cleared by the first usable result, limits this to one reload per opening. A result that is null or has no city name cannot be matched against the data source, so it is ignored and the flag stays set in case a better one follows. Saving still happens first for every result, as it does now.

The city picker is the other writer of these fields. If the user picks a city while the fix is pending and the picker returns both coordinates, those are a deliberate choice, and a late fix must not overwrite them, so that branch clears the flag. If the picker returns no coordinates, the flag stays set and the fix is judged against whatever data source is current when it arrives, which is the right comparison for the city now on screen.

The view's lifetime matters as well. onDestroyView unbinds the views, and a request started afterwards would have nothing to draw into. Clearing the flag there means a late fix is still saved but starts nothing. If the view is created again, setup presumably runs useLocationCache once more, and by then the saved city is probably in the cache.

Take an empty cache, data source SHENZHEN and a fix of 深圳市 at 22.54, 114.05. Under the present lines latitude and longitude remain empty after the result. Under the new ones they become "22.54" and "114.05", and the home data is requested again. With the same data source and a fix of 广州市, the booleans differ, both fields stay empty, and no second request goes out because it would only repeat the first. In the new-house layout the matched coordinates are kept for a later switch to a sale/rent city, but nothing is reloaded.

There is a cost: the second answer probably rebuilds the list, so someone who has already scrolled may lose their place. I accept that, since it can happen only once and only when there was no cached location. The two requests could also overlap and the earlier answer could land last; whether the presenter orders them still has to be checked. The comments on the coordinate fields and on useLocationCache describe the old limitation, so they need to change along with the behaviour.

Tests should pin the four combinations of located city and data source, for both a cached city and a fresh fix, along with the short name 深圳. Beyond that they should check that a second usable result triggers no further request, that a result without a city leaves the fragment waiting, that picker coordinates survive a late fix, and that a fix arriving after onDestroyView is saved without a request.

@@ -184,11 +184,16 @@
 
     /**
      * Coordinates sent as strings with the sale/rent request. They start at fixed defaults;
-     * useLocationCache or the city picker may overwrite them, and an empty string is sent as it
-     * is.
+     * useLocationCache, a fresh location fix or the city picker may overwrite them, and an empty
+     * string is sent as it is.
      */
     private String latitude = String.valueOf(22.549625);
     private String longitude = String.valueOf(114.066003);
+    /**
+     * True from the start of a location fix until its first usable result, a picker choice with
+     * coordinates or the end of the view. Only then may onLocationResult reload the home data.
+     */
+    private boolean awaitingLocatedCoordinates = false;
 
     /**
      * The isDirectlyLaunchFlag argument is true only from initialize. A missing cache then leaves
@@ -290,9 +295,9 @@
     }
 
     /**
-     * With no cached city, coordinates are cleared and a Baidu location fix starts. Its result
-     * only reaches onLocationResult, which saves it, so this session's request goes out with empty
-     * coordinates. With a cached city, the coordinates are kept only when the located city and the
+     * With no cached city, coordinates are cleared and a Baidu location fix starts. The first
+     * request goes out with empty coordinates, and onLocationResult may repeat it once the fix is
+     * there. With a cached city, the coordinates are kept only when the located city and the
      * data source agree on being Shenzhen or not. Example: located in 深圳市 with data source
      * "shenzhen" gives the cached lat/lng, while 广州市 with data source SHENZHEN gives empty
      * strings.
@@ -305,35 +310,33 @@
             latitude = "";
             longitude = "";
             // 重新获取经纬度
+            awaitingLocatedCoordinates = true;
             BDLocationHelper bdLocationHelper=new BDLocationHelper();
             bdLocationHelper.startLocation(getActivity(),this);
         } else {
 
             // 取得忙经纬度
             Logger.d("useBDLocationCache: cityInfoBean   " + cityInfoBean.toString());
-            // The literal is checked for containing the cached name, so a shorter name such as 深圳
-            // also takes this branch.
-            if ("深圳市".contains(cityInfoBean.getNameZh())) {
-                // 百度定位是深圳市，则判断缓存城市是否是深圳市，是就用百度缓存
-                if ("SHENZHEN".equalsIgnoreCase(CacheManager.getDataSource())) {
-                    latitude = String.valueOf(cityInfoBean.getLat());
-                    longitude = String.valueOf(cityInfoBean.getLng());
-                } else {
-                    // 否则原生是哪座城市用哪座城市的经纬度
-                    latitude = "";
-                    longitude = "";
-                }
-            } else {
-                // 百度定位不是深圳市，判断原生城市是否是深圳，是就用空，
-                if ("SHENZHEN".equalsIgnoreCase(CacheManager.getDataSource())) {
-                    latitude = "";
-                    longitude = "";
-                } else {
-                    // 否则用百度经纬度
-                    latitude = String.valueOf(cityInfoBean.getLat());
-                    longitude = String.valueOf(cityInfoBean.getLng());
-                }
-            }
+            applyLocatedCoordinates(cityInfoBean.getNameZh(),
+                    String.valueOf(cityInfoBean.getLat()), String.valueOf(cityInfoBean.getLng()));
+        }
+    }
+
+    /**
+     * Keeps the located coordinates when the located city and the data source agree on being
+     * Shenzhen or not, and clears them otherwise.
+     */
+    private void applyLocatedCoordinates(String locatedCity, String locatedLatitude, String locatedLongitude) {
+        // The literal is checked for containing the located name, so a shorter name such as 深圳
+        // also counts as Shenzhen.
+        boolean locatedInShenzhen = "深圳市".contains(locatedCity);
+        boolean showingShenzhen = "SHENZHEN".equalsIgnoreCase(CacheManager.getDataSource());
+        if (locatedInShenzhen == showingShenzhen) {
+            latitude = locatedLatitude;
+            longitude = locatedLongitude;
+        } else {
+            latitude = "";
+            longitude = "";
         }
     }
 
@@ -488,6 +491,8 @@
                         String baidu_latitude = data.getStringExtra("baidu_Latitude");
                         String baidu_longitude = data.getStringExtra("baidu_Longitude");
                         if (!TextUtils.isEmpty(baidu_latitude) && !TextUtils.isEmpty(baidu_longitude)) {
+                            // A fix still on its way must not replace the picked coordinates.
+                            awaitingLocatedCoordinates = false;
                             latitude = baidu_latitude;
                             longitude = baidu_longitude;
                         }
@@ -535,6 +540,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late fix is still saved, but no longer reloads a home without views.
+        awaitingLocatedCoordinates = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -831,6 +838,17 @@
     @Override
     public void onLocationResult(BDLocation bdLocation) {
         BDLocationHelper.saveLocation(context,bdLocation);
+        // Without a city name the fix cannot be matched with the data source, so keep waiting.
+        if (!awaitingLocatedCoordinates || bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+            return;
+        }
+        awaitingLocatedCoordinates = false;
+        applyLocatedCoordinates(bdLocation.getCity(),
+                String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+        // The new-house request sends no coordinates, and empty ones would repeat the first request.
+        if (!isNewHouseCity && !TextUtils.isEmpty(latitude)) {
+            requestHomeData();
+        }
     }
 
     @Override
